Taps that go through the interstitial are unreliable. The listener gets the view of whichever row was created last, not the row that was tapped. After the first ad has been shown, no new ad is ever requested, so every later ad-path tap skips straight through. A quick second tap before the ad covers the screen can show the ad twice and replace the row that was tapped first. A tap that has no adapter position is still reported as -1.

Every tap, long press and play press should report the row that was actually touched, together with its view. Ads should keep loading after each use. Taps without a row should be ignored.

Right now the adapter keeps a single `mView` field, and every ViewHolder constructor overwrites it. Every listener call then passes `mView` along: the tap, the long press, the play press and the delayed call in `PassIntent`. So the view the listener gets is whichever row was inflated most recently, not the one under the user's finger. Only the position argument points at the right row. Any listener that reads the view, for a transition or to find a child, works on the wrong row. That is the first weakness, and it touches all three listeners in `bind`.

The second is about the ad itself. `LoadInterstitial` is called once, in the constructor. An interstitial can only be shown once, and `onAdClosed` just calls `PassIntent`. So after the first ad, `isLoaded()` stays false and `showInterstitial` always falls through to `PassIntent`. The parity scheme built around `Helper.AdsClick` still alternates, but the even branch no longer shows anything. A failed load has the same effect: nothing ever asks again.

The third is a race on the ad path. On the ad path, the counter only moves in `PassIntent`, which runs when the ad closes. Between `show()` and the ad covering the screen, the counter is still even. Take a counter of 4 with an ad loaded. A tap on row 3 sets `pos` to 3 and calls `show()`. A quick tap on row 7 still sees 4, sets `pos` to 7 and calls `show()` again. When the ad closes, the listener gets position 7, the counter becomes 5, and row 3 is lost. With the new lines, the first tap saves row 3 and its view as a pending tap and marks the ad as showing. The second tap is ignored. When the ad closes, row 3 is reported with its own view, the counter becomes 5, and a fresh ad is requested.

The fourth is the -1 case. The comment above the click listener admits that `getAdapterPosition` can be -1 and leaves the check to the receiver. On the odd path, a tap with no position still bumps the counter and reports -1. On the even path it is stored in `pos` and reported after the ad. With a counter of 5 and no position, the tap today reports -1 and leaves the counter at 6. After the change it does nothing and the counter stays at 5, so the next real tap still takes the direct path as it should. Long press and play press get the same guard: long press returns false, so the event is not consumed, and play does nothing.

I want one place that routes a tap, instead of logic spread between the click listener, `showInterstitial` and `PassIntent`. So I am adding a private `handleItemClick(View, int)` on the adapter, and the row's click listener just forwards `view` and `getAdapterPosition()` to it. It ignores `RecyclerView.NO_POSITION` and any tap that lands while an ad is showing. On an even counter it stores the view and position as the pending tap and calls `showInterstitial`. On an odd counter it bumps the counter and calls the listener directly, as today, but with the tapped view. It also keeps setting `pos`, because that field is package-visible and something in the package may probably read it. The same goes for `mView`: I keep assigning it in the holder constructor, but nothing in this class passes it to the listener any more.

I considered moving the listeners into the ViewHolder constructor, since they only read the position at click time. Doing that would change when they exist: today they appear only once `bind` has run with a non-null cursor. That is a separate question, so the listeners stay where they are and only their bodies change. For the view, the click listener can use its own `view` argument, which is the item view. The play listener's argument is the play button, so it passes `itemView`, and the long-press listener does the same for symmetry.

The pending tap lives in two private fields, the view and the position, with the position starting at `NO_POSITION`. `PassIntent` bumps the counter exactly as before, then copies them and clears them before doing anything else. That keeps the alternation intact for both the immediate path (no ad loaded) and the delayed path (after `onAdClosed`). If a second `onAdClosed` ever arrived, the pending tap would already be gone and nothing would be reported twice.

Because the listener call can now happen well after the tap, two more checks belong in `PassIntent`. The cursor may have been swapped while the ad was up, so a stored position at or beyond `getItemCount()` is dropped rather than handed to a listener that would move a cursor to a missing row. `getItemCount` comes from the RecyclerView adapter, which `MediaAdapter` probably extends given the `onCreateViewHolder` override here. Also, the activity may be finishing by the time the ad closes. `onBindViewHolder` already refuses to repaint in that state, so I am pulling that test into a small `isActivityFinishing()` helper and using it in both places. The bind condition `!(ctx instanceof Activity) || !finishing` is exactly the negation of `ctx instanceof Activity && finishing`, so binding behaves as before.

The ad listener's `onAdClosed` now clears the showing flag, calls `LoadInterstitial()` and then `PassIntent()`. `LoadInterstitial` already refuses to stack requests while one is loading or loaded, so calling it freely is safe. `showInterstitial` sets the flag just before `show()`. When no ad is ready, it runs `PassIntent` right away and then asks for an ad, so a failed or missing load gets retried on the next ad-path tap instead of never.

I am not reacting to load failures with a timer or retry loop. The tap-driven retry matches how often ads are actually needed and adds no new state. The showing flag is only cleared in `onAdClosed`. That is the one callback that ends a shown interstitial, and `show()` is only called after `isLoaded()` is true. A flag that stays stuck would block taps, so this is the point a reviewer should check against the ads library's behaviour.

Callers will notice several things. The `View` argument of `onClick`, `onLongClick` and `onPlayClick` is now the tapped row's item view. Positions of -1 no longer arrive at all. A tap that lands while an ad is on screen is ignored. A delayed tap is dropped if its row is gone or the activity is finishing. The fragment that builds this adapter with `getActivity()` and a null cursor is unaffected at construction: the constructor signature and the initial load stay the same.

The file header and the field comments describe the pending state as living in `pos`, and the bind comment says receivers must check for -1. Both become false, so I am rewriting them. The header should say that closing the ad also requests the next one and that the tapped view and position are held until then.

A test should pin down several things. Starting from an even counter with a loaded ad, one tap followed by a second tap before close yields exactly one listener call, with the first row and its view, and the counter rises by one. With no ad loaded, an even tap reports immediately and triggers a load. An odd tap reports directly and bumps the counter. A tap without a position leaves the counter unchanged and calls nothing. A pending position that is out of range after the cursor shrinks is dropped while the counter still advances.

@@ -1,10 +1,13 @@
 /*
  * Binds rows of an audio MediaStore cursor into list items that show title, duration, size and
  * album art, and sends taps, long presses and play-button presses to the OnItemClickListener held
- * by MediaAdapter. Whether a tap first tries to show an interstitial ad depends on the parity of
- * the shared counter Helper.AdsClick. When a tap goes through the ad, the listener call happens in
- * PassIntent: right away when no ad is ready, or later from the ad's onAdClosed callback. Because
- * that call can come later, the tapped position is kept in the field pos until then.
+ * by MediaAdapter, always together with the row view that was touched. Presses on a holder that has
+ * no adapter position are ignored. Whether a tap first tries to show an interstitial ad depends on
+ * the parity of the shared counter Helper.AdsClick. When a tap goes through the ad, the listener
+ * call happens in PassIntent: right away when no ad is ready, or later from the ad's onAdClosed
+ * callback, which also requests the next ad. Because that call can come later, the tapped view and
+ * position are kept as a pending tap until then, and taps that land while the ad is on screen are
+ * ignored.
  */
 package com.prinovik.mp3joiner.mediapicker;
 
@@ -43,25 +46,45 @@
     private static final Uri ARTWORK_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
     static Context context;
+    /**
+     * Row view created most recently. It is no longer passed to the listener; every call passes
+     * the row that was actually touched.
+     */
     View mView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Adapter position of the last tap, saved by the click listener so that PassIntent, which may
-     * run only after the ad closes, reports that row.
+     * Adapter position of the last tap that was reported directly or saved as a pending tap.
      */
     int pos =0;
+    /**
+     * Row view of the tap that waits for PassIntent, or null when no tap is waiting.
+     */
+    private View pendingView;
+    /**
+     * Adapter position of the tap that waits for PassIntent, or RecyclerView.NO_POSITION when no
+     * tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment an interstitial is shown until it closes, so taps that land in between
+     * can neither show a second ad nor replace the pending tap.
+     */
+    private boolean adShowing = false;
 
     public AudioAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
 
         // One interstitial is created per adapter, and closing it continues the tap that showed it
-        // by calling PassIntent.
+        // by calling PassIntent. An interstitial can be shown only once, so closing it also
+        // requests the next one.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.InterstitialAd));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                adShowing = false;
+                LoadInterstitial();
                 PassIntent();
             }
         });
@@ -81,33 +104,78 @@
     }
 
     /**
-     * When no ad is loaded, the tap goes straight on to PassIntent instead of waiting.
+     * Shows a loaded ad and leaves the pending tap for onAdClosed. When no ad is loaded, the tap
+     * goes straight on to PassIntent instead of waiting, and a new ad is requested for a later tap.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
         }else{
             PassIntent();
-        }
-    }
-
-    /**
-     * Bumps Helper.AdsClick so the next tap takes the other path, then reports the saved position.
-     * For example, a counter of 4 takes the ad path and becomes 5, so the next tap sees an odd
-     * value, goes direct and raises it to 6.
+            if (mInterstitialAd != null) {
+                LoadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Bumps Helper.AdsClick so the next tap takes the other path, then reports the pending tap and
+     * clears it. For example, a counter of 4 takes the ad path and becomes 5, so the next tap sees
+     * an odd value, goes direct and raises it to 6. The pending tap is dropped instead of reported
+     * when there is none, when its position no longer lies inside the adapter (the cursor may have
+     * changed while the ad was open), or when the activity is finishing.
      */
     private void PassIntent() {
         Helper.AdsClick++;
+        View view = pendingView;
+        int position = pendingPosition;
+        pendingView = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || isActivityFinishing()) {
+            return;
+        }
         OnItemClickListener onItemClickListener = getOnItemClickListener();
         if (onItemClickListener != null) {
-            onItemClickListener.onClick(mView, pos);
-        }
+            onItemClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Routes a tap on a row. Taps without a position, and taps that land while an interstitial is
+     * on screen, are ignored and leave the counter alone. An even counter saves the tap as pending
+     * and tries the ad first. An odd counter reports the tap directly and bumps the counter itself.
+     */
+    private void handleItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || adShowing) {
+            return;
+        }
+        pos = position;
+        if(Helper.AdsClick%2 ==0){
+            pendingView = view;
+            pendingPosition = position;
+            showInterstitial();
+        }else{
+            Helper.AdsClick++;
+            OnItemClickListener onItemClickListener = getOnItemClickListener();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter's context is an activity that is finishing, so views are not repainted
+     * and delayed taps are not reported.
+     */
+    private boolean isActivityFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         //Prevents app from crashing when repainting views if the activity is finishing
-        if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
+        if (!isActivityFinishing()) {
             holder.bind(cursor);
         }
     }
@@ -183,33 +251,27 @@
             mIcPlay.setColorFilter(ContextCompat.getColor(getContext(), R.color.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
 
             // Listeners are replaced on every bind and read getAdapterPosition at click time, so a
-            // recycled holder reports its current row. That value can be -1 when the holder has no
-            // position, and the receiving listener must check for it.
+            // recycled holder reports its current row. A holder without a position reports nothing,
+            // and every call passes this holder's own item view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos = getAdapterPosition();
-                    // An even counter tries the ad first. An odd counter calls the listener
-                    // directly and bumps the counter itself.
-                    if(Helper.AdsClick%2 ==0){
-                        showInterstitial();
-                    }else{
-                        Helper.AdsClick++;
-                        OnItemClickListener onItemClickListener = getOnItemClickListener();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(mView, getAdapterPosition());
-                        }
-                    }
+                    handleItemClick(view, getAdapterPosition());
                 }
             });
 
-            // With no listener set this returns false, so the long press is not consumed.
+            // With no listener set, or no position, this returns false, so the long press is not
+            // consumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     OnItemClickListener onItemClickListener = getOnItemClickListener();
                     if (onItemClickListener != null) {
-                        return onItemClickListener.onLongClick(mView, getAdapterPosition());
+                        return onItemClickListener.onLongClick(itemView, position);
                     }
 
                     return false;
@@ -219,9 +281,13 @@
             mPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OnItemClickListener onItemClickListener = getOnItemClickListener();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onPlayClick(mView, getAdapterPosition());
+                        onItemClickListener.onPlayClick(itemView, position);
                     }
                 }
             });
